Building the series record for a diversion leaves the diverted flow series loaded after the record is finished, and also when the build fails partway. Opening results for many diversions therefore probably keeps data in memory that nobody needs. The series should be cleared whenever the build ends, successfully or not. The returned record and any exception reaching the caller should stay as they are.

disposeLinks looks up the DIVERTED_FLOW series, gives it the element's code as F part, reads it into a fresh TimeSeriesContainer, converts the units and copies the values into valuesB. Then it calls fillFlowSummary and returns. From the lookup to the return, nothing calls clear on the series. Whatever the series holds after being read stays there, although the record has its own values by then. findSeries probably hands out an object that the results keep, so the data would live as long as those results do. That part I infer, but the missing release is plain in the method.

The smallest remedy is a clear just before the return. That covers the normal path only: read, convertUnits and fillFlowSummary all sit between the lookup and that point, and an exception from any of them would skip it. A try with a finally covers both endings. I also considered clearing right after the values reach valuesB, but fillFlowSummary runs later and may look at the same series again; whether it does still has to be checked. Clearing after it is the safe order either way, so the call to fillFlowSummary belongs inside the try as well.

A missing series remains a legitimate case. The existing null check skips the read, fillFlowSummary still runs, and valuesB stays as constructed. The finally block therefore needs its own null check, otherwise a diversion without diverted flow would start to fail there. I add no catch, so a failure in the read still travels to the caller as it does today, unless clear itself throws, which I consider unlikely.

Take a diverted series of 10, 20 and 15 that is already in the element's unit system. At present valuesB is set from those three numbers and the series is left uncleared. With the new lines valuesB is set from the same three numbers, fillFlowSummary runs, and only then is the series cleared. If read throws instead, today the exception leaves the method with the series untouched by any clear; afterwards the series is cleared and the same exception leaves the method. The values go through a separate container, so clearing the series should not reach into valuesB, provided that read does not share its array with the container. That is worth confirming.

DivisionSeriesPanel casts the result to ArrayRecord, and the method still returns that same type. The one thing other code could notice is that a series object it also holds is now empty after this call. The method comment should mention this. A test should pin down that valuesB keeps its numbers after the call, that clear happens after fillFlowSummary, that it also happens when read throws, and that a missing series still yields a record.

@@ -71,7 +71,8 @@
 	/**
 	 * Builds a series record in order: base basin data first, then valuesA copied from the base
 	 * values2 array, then valuesB from the diverted flow. Both arrays use the model's flow
-	 * precision.
+	 * precision. The diverted series is cleared once fillFlowSummary has run, or as soon as a step
+	 * before that fails.
 	 */
 	public SeriesRecord disposeLinks() {
 		ArrayRecord result = new ArrayRecord();
@@ -84,22 +85,29 @@
 
 		HmsTimeSeries series = findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.DIVERTED_FLOW));
 
-		if (series != null) {
-			series.setFPart(code);
+		try {
+			if (series != null) {
+				series.setFPart(code);
 
-			TimeSeriesContainer container = new TimeSeriesContainer();
-			// The diverted flow is read into a fresh container and converted to the element's unit
-			// system before its values are copied.
-			series.read(container, false);
-			HecDataConversion.convertUnits(container, getUnitSystem());
+				TimeSeriesContainer container = new TimeSeriesContainer();
+				// The diverted flow is read into a fresh container and converted to the element's unit
+				// system before its values are copied.
+				series.read(container, false);
+				HecDataConversion.convertUnits(container, getUnitSystem());
 
-			result.valuesB.set(container.values);
-			result.valuesB.setPrecision(DataManager.getModel().getFlowDigits());
+				result.valuesB.set(container.values);
+				result.valuesB.setPrecision(DataManager.getModel().getFlowDigits());
+				}
+
+			// fillFlowSummary runs even when the diverted series is missing, and valuesB then stays as
+			// constructed.
+			fillFlowSummary(result);
 			}
-
-		// fillFlowSummary runs even when the diverted series is missing, and valuesB then stays as
-		// constructed.
-		fillFlowSummary(result);
+		finally {
+			if (series != null) {
+				series.clear();
+				}
+			}
 
 		return result;
 		}
